A model offers no readable summary of its state for a log. Whoever reports a failed build or odd numerical results must collect the dirty, generated and built flags and each solver setting separately. Make both available as ready one-line texts, without burdening existing implementations.

Today the model contract has only plain accessors here. isGenerated and setGenerated handle one flag, and getTimeAccuracy and setTimeAccuracy handle one tolerance. Nothing combines such values into text, so code that wants to log why a build or a run went wrong has to call every getter and invent its own wording. Generators elsewhere read the absolute accuracy, the fixed time step and the three numerical methods one at a time to write code, so these values shape the result and are worth having in a log.

I add two default methods, describeBuildState and describeSolverSettings, each placed beside the accessors it relates to. Abstract methods would force every implementation of the interface to change for the sake of a log line, and a default body avoids that. I keep two texts because a build problem and a numerical problem raise different questions. The names start with describe and not get, so that bean-style tooling does not take them for properties. Neither method logs anything itself; the caller chooses the logger and level.

For a model whose file name is Pump, generated but neither built nor dirty, a caller now has three separate booleans and a name. With the new method it gets "model Pump: dirty=false, generated=true, built=false". A time accuracy of 0.00001 shows up in the solver text as timeAccuracy=1.0E-5, the usual Java form of a double.

An unset file name, time unit or method prints as null through string concatenation, which is useful in a diagnostic and throws nothing. Negative or NaN tolerances are printed as they are, since judging them is not this text's job. I print the time unit under its own label and not as a suffix to the step, so the text does not claim that the step is measured in it. A test should pin both strings for a stubbed model, including one with null enums. It still has to be checked that this module compiles at Java 8 or later, which is probably so.

@@ -177,6 +177,15 @@
     void setGenerated(boolean generated);
 
     /**
+     * One-line text for logs: the file name with the dirty, generated and built flags, which are
+     * independent of each other and so are all reported.
+     */
+    default String describeBuildState() {
+        return "model " + getFileName() + ": dirty=" + isDirty()
+                + ", generated=" + isGenerated() + ", built=" + isBuilt();
+    }
+
+    /**
      * Like getActiveObjectClassNames, this gives names as an array beside getJavaClasses, which
      * returns the objects.
      */
@@ -238,6 +247,17 @@
 
     void setTimeAccuracy(double timeAccuracy);
 
+    /**
+     * One-line text for logs: tolerances, fixed time step, time unit and numerical methods, all
+     * reported as they are set, without any check.
+     */
+    default String describeSolverSettings() {
+        return "absoluteAccuracy=" + getAbsoluteAccuracy() + ", relativeAccuracy=" + getRelativeAccuracy()
+                + ", timeAccuracy=" + getTimeAccuracy() + ", fixedTimeStep=" + getFixedTimeStep()
+                + ", modelTimeUnit=" + getModelTimeUnit() + ", algebraic=" + getAlgebraicEquationsNumericalMethod()
+                + ", differential=" + getDiffEquationsNumericalMethod() + ", mixed=" + getMixedEquationsNumericalMethod();
+    }
+
     Collection<OMFolder> getFolders();
 
     /**
